parseArticle is one very long method, and the two payload layouts repeat the same work. Images, videos, related blocks and analytic profiles are each parsed by near-identical loops in both branches, so any fix to how one of them is read has to be made twice and kept in step by hand. The capitalised branch also buries its bookmark-label and comment-post parsing inline. I want these parts parsed once and shared by both layouts, the way link and classification parsing already are, and the method made readable again. Every caller must get exactly the same Article as today.

parseArticle checks for "Id" and then runs one of two long branches, each of which builds an Article field by field. The header comment already describes a shared pattern: parseClassifications and parseLinks take the key to read, so both layouts call the same code. Everything else is written out twice. That includes the loop that turns images into Article2 entries in mediaItems, the video loop that fills images and pictures, the related-block loop that fills feedItems, and the analytic-profile loop that fills attachments.

The copies are close, but not identical, and that makes them risky. The lower-case image loop reads each element's "id" and puts the image into a map so image paragraphs can caption it. The capitalised loop skips the map. The lower-case branch creates images and pictures up front, whether or not "videos" exists. The capitalised branch creates them sized to the array, and only when Videos is an array. In both branches the related loop creates feedItems and relatedArticles only for a non-empty array. A change to how, say, an ArticleBlock or a PlaceholderArticle is built has to be found and repeated in both places, and the branches can drift apart without anyone noticing.

I will move each duplicated loop into a private static helper that takes the array the caller has already found, plus the Article. Each branch keeps its own key lookup and its own presence checks, because those are exactly where the layouts differ: "related" through JsonUtils.getArray on one side, and the null, JsonNull and isJsonArray checks on "Related" on the other. Only the part that really is the same moves into the helper. This follows the existing split: parseLinks and parseClassifications take a key because both layouts keep their arrays in the same place under different names. The new helpers take the array instead, because the two branches find their arrays in different ways.

For images I considered two options. One is a helper that always builds and returns the id map. The other is a helper that takes a map the caller may leave null. I choose the nullable parameter. If the capitalised branch always built the map, it would start calling JsonUtils.getStringOr on every image element, a call it never makes today. I do not want to add a call whose behaviour on odd elements I have not checked. With a null map the helper skips the id lookup entirely, so the capitalised path makes the same calls as now. With a map, the lower-case path reads the id before Article2.ArticleListParser.fromJson, in the same order as today. Duplicate ids still leave both images in mediaItems and only the later one in the map.

For videos the helper only appends. Creating the lists stays in each branch, because that is where the layouts differ. The lower-case branch keeps creating lines, images and pictures before the paragraph loop. The capitalised branch keeps creating images and pictures sized to the Videos array, right before it calls the helper. Inside the helper each video still becomes one ArticleImage in images and a PlaceholderArticle wrapping that same instance in pictures, at the same position in both lists.

The related helper takes over the size check. The lower-case branch used to test related != null && related.size() > 0. It now tests only for null and hands the array over, and the helper does nothing when the size is 0. The capitalised branch passes the array after its existing checks. An empty array therefore still leaves feedItems and relatedArticles as the new Article had them, in both layouts.

The analytic-profile helper keeps the list sized to the array and parses each element in order through AnalyticProfile.Parser. The capitalised branch still calls json.getAsJsonArray("AnalyticProfiles") after its has and isJsonNull checks. Any ClassCastException for a non-array value is thrown at the same point as before, because that call stays in the branch.

The capitalised branch has two more inline loops with no lower-case twin: the bookmark labels under SocialInfo.Bookmarks, and the Posts under Comment. I will move them into helpers too. Sharing is not the reason. They are the deepest nesting left in the method, and with them moved the capitalised branch reads as one flat sequence of key checks. The categories helper keeps the HashSet sized to the bookmark count, takes only the Name of the first label, and skips bookmarks whose Labels is missing, not an array or empty. The comment helper keeps entries sized to the posts array and in order. The checks that decide whether to call either helper stay where they are.

Everything these helpers touch is already imported: Map, HashMap, HashSet, Iterator, ArrayList, Article2, ArticleImage, PlaceholderArticle, ArticleBlock, Comment and AnalyticProfile. No import changes. All helpers are private, so the public surface is still the constructor, parseArticle, parseLinks and parseClassifications with their current signatures. The call sites that pass an object from a response, a feed entry or a cached "Data"/"data" element keep compiling and get the same Article.

Some comments describe behaviour that now lives in the helpers. I will move each explanation onto the helper's javadoc and shorten the comment at the call site. Examples are the video appearing twice in the same position, the HashSet dropping duplicate "Work" labels, and the profile list being sized to the array. The capitalised image comment keeps its note that images are not indexed by id. The top-of-file description gains a sentence naming which parts are shared and which capitalised-only parts have their own helpers. The existing statements about parseClassifications and parseLinks stay true.

Take a lower-case payload with "images": [{"id":"a"},{"id":"a"}], a "paragraphs" entry of type "image" with imageId "a" and caption "Harbour", and "related": []. Today mediaItems holds two Article2 objects whose issue is the article, the map holds the second, that second image's title becomes RichText("Harbour"), and feedItems and relatedArticles stay untouched. After the change the helper fills the same caller-owned map in the same order, the paragraph loop finds the same second image, and the empty related array again changes nothing.

Now take a capitalised payload with "Videos": [{...}], "Related": [{...}] and a SocialInfo carrying two bookmarks both labelled "Work", plus the required fields. Today images and pictures have size one each, pictures wraps the same ArticleImage, feedItems holds one ArticleBlock with relatedArticles empty, and categories is {"Work"}. After the change the lists are created in the branch with the same sizes, and the helpers produce the same three results.

Several edge cases stay as they are. A lower-case payload without "videos" still ends with empty images and pictures lists. A capitalised payload without Videos still leaves them unset. A Related value that is JsonNull still skips the helper. A Comment object without Posts still leaves entries unset. A Blocks value that is not an array still throws "Article without text not supported!" before any helper runs, because that check is untouched.

A test should pin the full Article for one payload of each layout, with captioned and duplicate-id images, empty and non-empty related arrays, videos, duplicate bookmark labels and comment posts. It should check list sizes, element order, and that each PlaceholderArticle wraps the matching ArticleImage. It should also assert that an empty related array leaves feedItems null in both layouts.

@@ -5,6 +5,9 @@
  * checking for "Id", then fills text lines, media, related blocks, votes, page data and language.
  * It then passes the same Article to parseClassifications and parseLinks, and each of these
  * replaces one list on it. Both helpers take the key to read, so the two layouts can share them.
+ * Parts that both layouts carry in the same shape, namely images, videos, related blocks and
+ * analytic profiles, are parsed by private helpers that take the array each layout has already
+ * found. The capitalised layout's bookmark labels and comment posts have helpers of their own.
  */
 package article;
 
@@ -86,21 +89,11 @@
                 article.author = Author.fromJson(publicationJson);
             }
             // Images are indexed by their "id" so that image paragraphs further down can attach
-            // captions to them. Each image also goes into mediaItems with its issue pointing back
-            // at this article. If two images share an id, both stay in mediaItems, but only the
-            // later one is reachable through the map.
+            // captions to them.
             Map imagesById = new HashMap();
             JsonArray imagesArray = JsonUtils.getArray(json, "images");
             if (imagesArray != null) {
-                Iterator imageIterator = imagesArray.iterator();
-                while (imageIterator.hasNext()) {
-                    JsonElement imageElement = (JsonElement) imageIterator.next();
-                    String imageId = JsonUtils.getStringOr(imageElement, "id", null);
-                    Article2 image = Article2.ArticleListParser.fromJson(imageElement.getAsJsonObject());
-                    image.issue = article;
-                    article.mediaItems.add(image);
-                    imagesById.put(imageId, image);
-                }
+                parseImages(imagesArray, article, imagesById);
             }
             // The three lists are created up front so the paragraph and video loops can add to
             // them even when neither array is present.
@@ -141,25 +134,12 @@
             article.premium = paragraphs == null;
             JsonArray videos = JsonUtils.getArray(json, "videos");
             if (videos != null) {
-                Iterator videoIterator = videos.iterator();
-                while (videoIterator.hasNext()) {
-                    JsonElement videoElement = (JsonElement) videoIterator.next();
-                    // Each video appears twice in the same position: as an ArticleImage in images
-                    // and wrapped in a PlaceholderArticle in pictures.
-                    ArticleImage articleImage = new ArticleImage(videoElement.getAsJsonObject());
-                    article.images.add(articleImage);
-                    article.pictures.add(new PlaceholderArticle(articleImage));
-                }
+                parseVideos(videos, article);
             }
             JsonArray related = JsonUtils.getArray(json, "related");
-            // Related entries become ArticleBlocks in feedItems, and relatedArticles is created
-            // empty beside it. Neither list is touched when "related" is absent or empty.
-            if (related != null && related.size() > 0) {
-                article.feedItems = new ArrayList();
-                article.relatedArticles = new ArrayList();
-                for (int i = 0; i < related.size(); i++) {
-                    article.feedItems.add(new ArticleBlock(related.get(i).getAsJsonObject()));
-                }
+            // Neither feedItems nor relatedArticles is touched when "related" is absent or empty.
+            if (related != null) {
+                parseRelated(related, article);
             }
             // The rating defaults to 0.0 when "rate" is missing.
             article.score = JsonUtils.getDoubleOr(json, "rate", 0.0d);
@@ -190,13 +170,7 @@
             article.summary = JsonUtils.getStringOr(json, "originalLanguage", article.language);
             JsonArray analyticProfiles = JsonUtils.getArray(json, "analyticProfiles");
             if (analyticProfiles != null) {
-                // The attachments list is sized to the profile array, and each element is parsed
-                // in order by AnalyticProfile.Parser.
-                article.attachments = new ArrayList(analyticProfiles.size());
-                Iterator profileIterator = analyticProfiles.iterator();
-                while (profileIterator.hasNext()) {
-                    article.attachments.add(AnalyticProfile.Parser.parse(((JsonElement) profileIterator.next()).getAsJsonObject()));
-                }
+                parseAnalyticProfiles(analyticProfiles, article);
             }
             // order receives the "similars.count" value, defaulting to 0. The shared helpers then
             // run with the lower-case keys.
@@ -253,29 +227,17 @@
         }
         JsonElement videosElement = json.get("Videos");
         // In this layout, images and pictures are created only when Videos is an array, and each
-        // is sized to it. Every video is stored both as an ArticleImage and wrapped in a
-        // PlaceholderArticle.
+        // is sized to it.
         if (videosElement != null && videosElement.isJsonArray()) {
             JsonArray videos = videosElement.getAsJsonArray();
             article.images = new ArrayList(videos.size());
             article.pictures = new ArrayList(videos.size());
-            Iterator videoIterator = videos.iterator();
-            while (videoIterator.hasNext()) {
-                ArticleImage video = new ArticleImage(((JsonElement) videoIterator.next()).getAsJsonObject());
-                article.images.add(video);
-                article.pictures.add(new PlaceholderArticle(video));
-            }
+            parseVideos(videos, article);
         }
         JsonElement imagesElement = json.get("Images");
         if (imagesElement != null && imagesElement.isJsonArray()) {
-            // Images are not indexed by id here, because no paragraphs refer to them. Each still
-            // gets its issue set to this article.
-            Iterator imageIterator = imagesElement.getAsJsonArray().iterator();
-            while (imageIterator.hasNext()) {
-                Article2 image = Article2.ArticleListParser.fromJson(((JsonElement) imageIterator.next()).getAsJsonObject());
-                image.issue = article;
-                article.mediaItems.add(image);
-            }
+            // Images are not indexed by id here, because no paragraphs refer to them.
+            parseImages(imagesElement.getAsJsonArray(), article, null);
         }
         JsonElement subtitleElement = json.get("Subtitle");
         if (subtitleElement != null && !subtitleElement.isJsonNull()) {
@@ -288,30 +250,13 @@
         }
         JsonElement relatedElement = json.get("Related");
         if (relatedElement != null && !relatedElement.isJsonNull() && relatedElement.isJsonArray()) {
-            JsonArray related = relatedElement.getAsJsonArray();
-            if (related.size() > 0) {
-                article.feedItems = new ArrayList();
-                article.relatedArticles = new ArrayList();
-                for (int i = 0; i < related.size(); i++) {
-                    article.feedItems.add(new ArticleBlock(related.get(i).getAsJsonObject()));
-                }
-            }
+            parseRelated(relatedElement.getAsJsonArray(), article);
         }
         JsonElement socialInfoElement = json.get("SocialInfo");
         if (socialInfoElement != null && socialInfoElement.isJsonObject()) {
             JsonElement bookmarksElement = socialInfoElement.getAsJsonObject().get("Bookmarks");
             if (bookmarksElement != null && bookmarksElement.isJsonArray()) {
-                JsonArray bookmarks = bookmarksElement.getAsJsonArray();
-                // Each bookmark contributes the Name of its first label, and bookmarks without
-                // labels add nothing. The HashSet drops duplicates, so two bookmarks both labelled
-                // "Work" give one category.
-                article.categories = new HashSet(bookmarks.size());
-                for (int i = 0; i < bookmarks.size(); i++) {
-                    JsonElement labelsElement = bookmarks.get(i).getAsJsonObject().get("Labels");
-                    if (labelsElement != null && labelsElement.isJsonArray() && labelsElement.getAsJsonArray().size() > 0) {
-                        article.categories.add(labelsElement.getAsJsonArray().get(0).getAsJsonObject().get("Name").getAsString());
-                    }
-                }
+                parseBookmarks(bookmarksElement.getAsJsonArray(), article);
             }
         }
         // Rate, HateItVotes, LikeItVotes, CurrentUserVote and PostsCount are read without presence
@@ -368,24 +313,14 @@
             article.author = (Author) new Gson().fromJson(json.get("Source"), Author.class);
         }
         if (json.has("Comment") && !json.get("Comment").isJsonNull()) {
-            // Only the Posts array of the Comment object is read, and each post becomes a Comment
-            // in entries, in order.
+            // Only the Posts array of the Comment object is read.
             JsonArray posts = json.getAsJsonObject("Comment").getAsJsonArray("Posts");
             if (posts != null) {
-                article.entries = new ArrayList(posts.size());
-                Iterator postIterator = posts.iterator();
-                while (postIterator.hasNext()) {
-                    article.entries.add(new Comment(((JsonElement) postIterator.next()).getAsJsonObject()));
-                }
+                parseCommentPosts(posts, article);
             }
         }
         if (json.has("AnalyticProfiles") && !json.get("AnalyticProfiles").isJsonNull()) {
-            JsonArray analyticProfiles = json.getAsJsonArray("AnalyticProfiles");
-            article.attachments = new ArrayList(analyticProfiles.size());
-            Iterator profileIterator = analyticProfiles.iterator();
-            while (profileIterator.hasNext()) {
-                article.attachments.add(AnalyticProfile.Parser.parse(((JsonElement) profileIterator.next()).getAsJsonObject()));
-            }
+            parseAnalyticProfiles(json.getAsJsonArray("AnalyticProfiles"), article);
         }
         // SimilarsCount is required here and fills order. The shared helpers then run with the
         // capitalised keys.
@@ -461,4 +396,92 @@
         }
         article.tags = arrayList;
     }
+
+    /**
+     * Parses each element of images as an Article2, points its issue back at article and appends
+     * it to mediaItems, in order. When imagesById is not null, each image is also put into it
+     * under its "id" value before the next one is parsed, so that image paragraphs can attach
+     * captions. If two images share an id, both stay in mediaItems, but only the later one is
+     * reachable through the map.
+     */
+    private static void parseImages(JsonArray images, Article article, Map imagesById) {
+        Iterator imageIterator = images.iterator();
+        while (imageIterator.hasNext()) {
+            JsonElement imageElement = (JsonElement) imageIterator.next();
+            String imageId = imagesById != null ? JsonUtils.getStringOr(imageElement, "id", null) : null;
+            Article2 image = Article2.ArticleListParser.fromJson(imageElement.getAsJsonObject());
+            image.issue = article;
+            article.mediaItems.add(image);
+            if (imagesById != null) {
+                imagesById.put(imageId, image);
+            }
+        }
+    }
+
+    /**
+     * Appends each video to the images and pictures lists, which the caller must already have
+     * created. Each video appears twice in the same position: as an ArticleImage in images and
+     * wrapped in a PlaceholderArticle in pictures.
+     */
+    private static void parseVideos(JsonArray videos, Article article) {
+        Iterator videoIterator = videos.iterator();
+        while (videoIterator.hasNext()) {
+            ArticleImage video = new ArticleImage(((JsonElement) videoIterator.next()).getAsJsonObject());
+            article.images.add(video);
+            article.pictures.add(new PlaceholderArticle(video));
+        }
+    }
+
+    /**
+     * Turns a non-empty related array into ArticleBlocks in a new feedItems list and creates
+     * relatedArticles empty beside it. An empty array leaves both lists as they were.
+     */
+    private static void parseRelated(JsonArray related, Article article) {
+        if (related.size() > 0) {
+            article.feedItems = new ArrayList();
+            article.relatedArticles = new ArrayList();
+            for (int i = 0; i < related.size(); i++) {
+                article.feedItems.add(new ArticleBlock(related.get(i).getAsJsonObject()));
+            }
+        }
+    }
+
+    /**
+     * Replaces attachments with a list sized to the profile array, and each element is parsed in
+     * order by AnalyticProfile.Parser.
+     */
+    private static void parseAnalyticProfiles(JsonArray analyticProfiles, Article article) {
+        article.attachments = new ArrayList(analyticProfiles.size());
+        Iterator profileIterator = analyticProfiles.iterator();
+        while (profileIterator.hasNext()) {
+            article.attachments.add(AnalyticProfile.Parser.parse(((JsonElement) profileIterator.next()).getAsJsonObject()));
+        }
+    }
+
+    /**
+     * Replaces categories with the Name of each bookmark's first label, and bookmarks without
+     * labels add nothing. The HashSet drops duplicates, so two bookmarks both labelled "Work" give
+     * one category.
+     */
+    private static void parseBookmarks(JsonArray bookmarks, Article article) {
+        article.categories = new HashSet(bookmarks.size());
+        for (int i = 0; i < bookmarks.size(); i++) {
+            JsonElement labelsElement = bookmarks.get(i).getAsJsonObject().get("Labels");
+            if (labelsElement != null && labelsElement.isJsonArray() && labelsElement.getAsJsonArray().size() > 0) {
+                article.categories.add(labelsElement.getAsJsonArray().get(0).getAsJsonObject().get("Name").getAsString());
+            }
+        }
+    }
+
+    /**
+     * Replaces entries with a list sized to the posts array, and each post becomes a Comment, in
+     * order.
+     */
+    private static void parseCommentPosts(JsonArray posts, Article article) {
+        article.entries = new ArrayList(posts.size());
+        Iterator postIterator = posts.iterator();
+        while (postIterator.hasNext()) {
+            article.entries.add(new Comment(((JsonElement) postIterator.next()).getAsJsonObject()));
+        }
+    }
 }
